A screen that needs two fields filled from the same kind of list, say two regions, cannot do so cleanly with the simple item picker. Both launches come back under the same request code, so the caller cannot tell which field was answered, and both show the same heading, so the user cannot tell either. Let whoever opens the picker, from an activity or from a fragment, optionally choose the request code and the screen title for that launch. Callers that choose neither must get the request code and title they get today.

Both startThisActivity overloads take the same three things: a launching activity or fragment, a PickItemType and an optional current selection. Everything else about the launch comes from the type. The request code passed to startActivityForResult is pickItemType.requestCode, and the title set in initialiseView is pickItemType.textId. That ties one type to exactly one purpose per screen.

The tie holds as long as each type appears once on a screen. It breaks as soon as a form wants two values from one list. The result intent built by the apply button carries the chosen entry only, so the request code is the one thing that tells results apart, and here it is equal for both launches. A caller could remember in a field which input was tapped, but that is extra state to keep correct while the picker is in front, and it still leaves both pickers with an identical heading.

I want the launch to accept a title and a request code of its own, each falling back to the type. Kotlin lets a default argument refer to an earlier parameter, so titleId can default to pickItemType.textId and requestCode to pickItemType.requestCode. That states the fallback in the signature, with no null or zero marker to interpret later. Both go at the end of the parameter list, so existing positional calls such as the one in SignUpActivity, which passes this, the currency type and selectedCurrency, compile as they stand. I also leave the names simplePickItem and selectedItem alone, although they differ between the overloads, because some call may use them by name.

The alternative the code suggests is to add more PickItemType entries, one per purpose, each with its own requestCode and textId. I reject that because the type also decides which presenter method loads the list: a second region type would need another branch in the when that calls getRegionList again, and the enum would fill up with the needs of single forms. Returning the type in the result would not help either, since both launches share it.

The request code never has to reach the picker, because the platform hands it back to the caller. The title does, so it travels as a private extra beside the type. Reading it with getIntExtra and pickItemType.textId as the default means an intent without that extra still gets the type's title. The setTitle call stays inside the block for a non-null type, so the comment saying that the title is left alone for a null type remains true. Since the title lives in the launch intent, it is there again if the activity is recreated.

Take a fragment that opens REGION_LIST for a source region and then for a target region. Under the present lines both results arrive with REGION_LIST's requestCode and both screens show its textId, so one branch in onActivityResult handles both answers. If the fragment passes 501 and 502 with two string resources, the results arrive as 501 and 502 and each screen shows its own text, while the list is still the region list. By contrast, the ROLE_LIST launch in UserDetailsFragment, which passes only the type and the current role, still uses ROLE_LIST's requestCode and textId.

One limit belongs in the documentation. A negative request code means that no result is delivered, and some versions of the support classes reject codes above the lower 16 bits. I note the range 0 to 65535 rather than enforce it, as the platform already owns that check. The overview comment at the top also has to change, because it says that only a type and a selection are passed and that the type's requestCode identifies the result.

A test should pin down both sides for both overloads: a launch with only a type records that type's requestCode and shows its textId, and a launch with its own title and code records that code and shows that title. It is also worth checking that two launches of one type with different codes request the same list, and that an intent carrying only the type still gets the type's title.

@@ -1,11 +1,11 @@
 /*
  * Shows a selectable list of SimplePickItem entries of one PickItemType and returns the chosen
- * entry to whoever launched it. A caller starts it through startThisActivity with a type and an
- * optional current selection. initialiseView reads both extras, asks the presenter for the list
- * that matches the type, and marks the passed selection in the adapter. The presenter answers
- * through showList, which fills the adapter. The apply button hands the adapter's current
- * selection back with RESULT_OK. The type's requestCode lets the caller tell this result apart
- * from others.
+ * entry to whoever launched it. A caller starts it through startThisActivity with a type, an
+ * optional current selection and, if needed, its own title and request code. initialiseView
+ * reads the extras, asks the presenter for the list that matches the type, and marks the passed
+ * selection in the adapter. The presenter answers through showList, which fills the adapter. The
+ * apply button hands the adapter's current selection back with RESULT_OK. The request code, by
+ * default the type's requestCode, lets the caller tell this result apart from others.
  */
 package com.dorvevex.smetaonline.activities.pickitem
 
@@ -28,28 +28,47 @@
     companion object {
 
         private const val PICK_ITEM_TYPE_EXTRA = "itemType"
+        private const val TITLE_ID_EXTRA = "titleId"
         const val SELECTED_ITEM_EXTRA = "selectedItem"
 
         /**
          * Launching from an Activity sends the result to that activity's onActivityResult under
-         * pickItemType.requestCode.
+         * requestCode.
+         *
+         * A screen that picks several values of one type passes a different requestCode, from 0 to
+         * 65535, for each of them. titleId is the string resource shown as the screen title.
          */
-        fun startThisActivity(activity: Activity, pickItemType: PickItemType, simplePickItem: SimplePickItem? = null){
+        fun startThisActivity(
+            activity: Activity,
+            pickItemType: PickItemType,
+            simplePickItem: SimplePickItem? = null,
+            titleId: Int = pickItemType.textId,
+            requestCode: Int = pickItemType.requestCode
+        ){
             val intent = Intent(activity, PickSimpleItemActivity::class.java)
             intent.putExtra(PICK_ITEM_TYPE_EXTRA, pickItemType)
             intent.putExtra(SELECTED_ITEM_EXTRA, simplePickItem)
-            ActivityCompat.startActivityForResult(activity, intent, pickItemType.requestCode, null)
+            intent.putExtra(TITLE_ID_EXTRA, titleId)
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
         }
 
         /**
          * Launching from a Fragment goes through the fragment, so the fragment's own
-         * onActivityResult receives the result.
+         * onActivityResult receives the result. titleId and requestCode work as they do for an
+         * Activity.
          */
-        fun startThisActivity(fragment: Fragment, pickItemType: PickItemType, selectedItem: SimplePickItem? = null){
+        fun startThisActivity(
+            fragment: Fragment,
+            pickItemType: PickItemType,
+            selectedItem: SimplePickItem? = null,
+            titleId: Int = pickItemType.textId,
+            requestCode: Int = pickItemType.requestCode
+        ){
             val intent = Intent(fragment.context, PickSimpleItemActivity::class.java)
             intent.putExtra(PICK_ITEM_TYPE_EXTRA, pickItemType)
             intent.putExtra(SELECTED_ITEM_EXTRA, selectedItem)
-            fragment.startActivityForResult(intent, pickItemType.requestCode)
+            intent.putExtra(TITLE_ID_EXTRA, titleId)
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -80,8 +99,9 @@
                 PickItemType.EDITOR_TYPE_LIST -> presenter.getEditorTypeList()
                 PickItemType.UNITS_LIST -> presenter.getUnitsList()
             }
-            // textId is used as a string resource for the screen title.
-            setTitle(pickItemType.textId)
+            // The screen title is a string resource: the one chosen at launch, or the type's
+            // textId if the intent carries none.
+            setTitle(intent.getIntExtra(TITLE_ID_EXTRA, pickItemType.textId))
         }
 
         // The adapter compares selections by id, so the passed item does not have to be the same
